The home screen search box only reacts to an Enter key press. Many on-screen keyboards send their search, go or done key as an editor action and never as an Enter key event, so on those devices typing a query and tapping that key does nothing. That key should behave exactly like Enter: an empty box shows the empty-search toast, and anything else opens the search.

Today the search box gets a single `View.OnKeyListener`. It consumes the `ACTION_DOWN` of `KEYCODE_ENTER`. It shows the `empty_search` toast when the text equals "" exactly. Otherwise it calls `openSearch(false, searchBox)` on `MainActivity`. This works with hardware keyboards and with soft keyboards that send a real Enter key event. Soft keyboards usually draw an action key instead, such as search, go or done, and report it through `onEditorAction`. No editor action listener is set, so that tap never reaches the fragment. It falls through to the default `TextView` handling, which does not run the home search.

I want both paths to share one piece of logic, so I move the empty check and the `openSearch` call into a small private method next to `onCreateView`. The key listener then calls it inside its existing Enter-down branch. Its return values do not change: true for Enter down, false for everything else. A `TextView.OnEditorActionListener` calls the same method for `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` and returns true for those. That needs an import of `android.view.inputmethod.EditorInfo`.

I could copy the toast-or-search branch into the new listener. But the two would drift apart, and the rule about whitespace-only text going through to search has to stay identical for both keys. I could also treat every action id, including `IME_NULL`. That one is what a `TextView` reports for a hardware Enter on a single-line field. Handling it risks running the search twice for one key press, once from the key listener on the down event and once from the editor action. Limiting the listener to the three named action ids avoids overlap with the Enter path. The layout's `imeOptions` probably decide which of the three the keyboard shows. I do not change the layout, so accepting all three covers whatever the keyboard picks.

Two examples. The box holds "rice" and the user taps the soft keyboard's search key. Currently the action id `IME_ACTION_SEARCH` arrives with no listener and nothing opens. With the change, `submitSearch` sees non-empty text and calls `openSearch(false, searchBox)`. The box is empty and the user taps done. Currently there is no toast. Now the `empty_search` toast appears for `Constants.TOAST_DURATION`. The hardware Enter behaviour is unchanged in both cases.

The shared method keeps the existing requirement that the host activity is `MainActivity`, otherwise the cast throws, and I carry that comment over to it. Because `populateViewForOrientation` rebuilds the view through `onCreateView`, the fresh search box gets both listeners after a configuration change too. A test should check four things: the search action and the done action each open the search with non-empty text, an empty box shows the toast instead, an Enter key down still triggers exactly one search, and other action ids such as next return false and do nothing.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -151,16 +152,23 @@
 	    	    if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 	    	        (keyCode == KeyEvent.KEYCODE_ENTER)) {
 	    	    	
-	    	    	// Only an exactly empty string triggers the toast; whitespace-only text goes
-	    	    	// on to search. The activity must be MainActivity, or the cast throws.
-	    	    	if(searchBox.getText().toString().equals("")) {
-	    				Toast.makeText(context, getResources().getString(R.string.empty_search), Constants.TOAST_DURATION).show();
-	    			} else {
-	    				((MainActivity) getActivity()).openSearch(false, searchBox);
-	    			}
+	    	    	submitSearch();
 	    	      return true;
 	    	    }
 	    	    return false;
+	    	}
+	    });
+       	
+       	// Soft keyboards often report their search, go or done key as an editor action instead
+       	// of an Enter key event, so those actions run the same search as Enter.
+       	searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+	    				|| actionId == EditorInfo.IME_ACTION_DONE) {
+	    			submitSearch();
+	    			return true;
+	    		}
+	    		return false;
 	    	}
 	    });
        	
@@ -168,6 +176,18 @@
 		
 		return view;
     }
+	
+	/**
+	 * Runs the home search from the search box. Only an exactly empty string triggers the toast;
+	 * whitespace-only text goes on to search. The activity must be MainActivity, or the cast throws.
+	 */
+	private void submitSearch() {
+		if(searchBox.getText().toString().equals("")) {
+			Toast.makeText(context, getResources().getString(R.string.empty_search), Constants.TOAST_DURATION).show();
+		} else {
+			((MainActivity) getActivity()).openSearch(false, searchBox);
+		}
+	}
 	
 	/**
 	 * Called only when the hosting activity handles the change itself instead of being recreated;
